ComposableCallAdapter treats every kind except 0 as a request for VoucherContent.LoadingButton. A mistaken kind, such as one swapped with the neighbouring flags argument, is accepted silently and draws the wrong composable, with nothing pointing to the cause. Only kinds 0 and 1 should be valid: 0 keeps calling ComposeContentHolder.b and 1 keeps calling VoucherContent.LoadingButton, with the same arguments and flags as today. Creating an adapter with any other kind should fail at once with an IllegalArgumentException that reports the rejected kind and the flags passed with it. The comments should describe the narrower rule.

The adapter holds one composable call and replays it when invoke runs. Which function it replays depends only on kind, which the constructor copies from i2 without looking at it. In invoke, the switch has a case for 0 and a default branch, and the default branch calls VoucherContent.LoadingButton. So the second target is not really selected by a value of its own; it is whatever is left over once 0 is excluded. The header comment says as much, which means the looseness is written down, but it still hides mistakes.

The mistake that worries me most is easy to make. The last two constructor parameters are both plain ints, i for the flags and i2 for the kind, and the compiler cannot tell them apart. Suppose a caller means flags 6 and kind 0 but passes them the wrong way round. Today kind becomes 6 and changedFlags becomes 0, the switch falls to default, and LoadingButton is called with ComposeFlags.O(1), where ComposeContentHolder.b with ComposeFlags.O(7) was wanted. Both functions accept the same eight stored values, so no type error gives the swap away.

With the new check the same swapped call stops in the constructor with an IllegalArgumentException reading "Unknown composable call kind 6 (changedFlags 0)". I include the flags because seeing both numbers together makes a swap obvious at a glance. A correct call with flags 6 and kind 1 behaves as before: it passes the check, reaches the LoadingButton branch, and hands over ComposeFlags.O(7).

I want the failure at construction and not only in invoke. The runtime calls invoke, probably well after the adapter was built, so an exception there would carry a stack trace that says little about who supplied the number. In the constructor, the faulty caller is right there on the stack. Replacing the int with an enum would be stricter still, but it would change the constructor signature and the type of the public kind field, and other files may depend on both.

The switch should state the same rule as the constructor, so I give the two kinds private names and use them in both places. LoadingButton gets its own case, and default becomes a throw. Since kind is final and checked on the way in, that default should never run; I still need something there because invoke must return or throw on every path. An IllegalStateException suits it, since reaching it would mean a kind had been added to the constructor check and forgotten in the switch.

The one assumption to confirm is that 1 is the number used for LoadingButton. The present code accepts any nonzero value, so it does not settle the point. With two targets and the first numbered 0, 1 is probably what callers pass, but the construction sites still have to be checked before this goes in. A caller that uses 2 or -1 for the button works today and would start throwing, which is the intended narrowing but must not catch a legitimate use by surprise.

The check does not catch every swap. If flags 0 and kind 1 are exchanged, the constructor sees kind 0 with flags 1, and both are plausible. Telling those apart would need distinct types, so I accept that limit. I also leave the flags themselves unvalidated, because any int may be meaningful there. The header and the constructor comment both have to change, since the phrase about every other kind stops being true and the constructor gains an exception.

Tests should build adapters with kinds 0 and 1 and confirm that both constructors succeed and that each invocation reaches its own target with unchanged arguments. They should also confirm that 2, -1 and 6 throw IllegalArgumentException during construction, before invoke is ever called, and that the message contains both the kind and the flags. Covering the values on either side of the valid pair guards against the check later being loosened into a one-sided comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable call so the runtime can invoke it again as a Function2 that
- * takes a Composer and an Integer. Kind 0 calls ComposeContentHolder.b, and every other kind calls
- * VoucherContent.LoadingButton. Both receive the same eight stored values in the same order,
- * followed by the composer and the adjusted flags.
+ * takes a Composer and an Integer. Kind 0 calls ComposeContentHolder.b and kind 1 calls
+ * VoucherContent.LoadingButton; the constructor rejects any other kind, so a wrong number cannot
+ * end up drawing the wrong composable. Both targets receive the same eight stored values in the
+ * same order, followed by the composer and the adjusted flags.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Kind that calls ComposeContentHolder.b. */
+    private static final int KIND_CONTENT_HOLDER = 0;
+
+    /** Kind that calls VoucherContent.LoadingButton. */
+    private static final int KIND_LOADING_BUTTON = 1;
+
     public final boolean active;
     public final int changedFlags;
     public final Function0 content;
@@ -26,9 +33,17 @@
 
     /**
      * i becomes changedFlags and i2 becomes the kind that selects the target function; the other
-     * parameters map to fields in the order given.
+     * parameters map to fields in the order given. i2 must be 0 for ComposeContentHolder.b or 1 for
+     * VoucherContent.LoadingButton.
+     *
+     * @throws IllegalArgumentException if i2 is any other value
      */
     public ComposableCallAdapter(boolean z, boolean z2, boolean z3, String str, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        // i and i2 are both ints and easily swapped, so the message reports the two together.
+        if (i2 != KIND_CONTENT_HOLDER && i2 != KIND_LOADING_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown composable call kind " + i2 + " (changedFlags " + i + ")");
+        }
         this.kind = i2;
         this.enabled = z;
         this.selected = z2;
@@ -48,7 +63,7 @@
         final int changedFlags = this.changedFlags;
 
         switch (i) {
-            case 0: {
+            case KIND_CONTENT_HOLDER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // changedFlags | 1 sets the lowest bit before ComposeFlags.O is applied; for
@@ -56,12 +71,17 @@
                 ComposeContentHolder.b(this.enabled, this.selected, this.active, this.text, this.onChange, this.onClick, this.onDismiss, this.content, composer, ComposeFlags.O(changedFlags | 1));
                 return unitResult;
             }
-            default: {
+            case KIND_LOADING_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 VoucherContent.LoadingButton(this.enabled, this.selected, this.active, this.text, this.onChange, this.onClick, this.onDismiss, this.content, composer, ComposeFlags.O(changedFlags | 1));
                 return unitResult;
             }
+            default: {
+                // The constructor admits only the kinds above, so this means a kind was added
+                // there without a matching case here.
+                throw new IllegalStateException("Unhandled composable call kind " + i);
+            }
         }
     }
 }
